Checking the top "allow nobody" checkbox on the contacts screen wipes every chosen number. Unchecking it then shows an empty selection, so one accidental tap loses the whole list. Unchecking the box should bring back the numbers that were chosen before it was checked.

The checkbox listener in onCreateView handles two cases. When the box is checked, it hides the content and the menu items, then replaces mCursorAdapter.access_list with a fresh empty JSONArray. When it is unchecked, it only shows the content and menu items again. The old array is thrown away when the box is checked, and the comment says so directly: unchecking does not bring the numbers back. If a user has picked five numbers and taps the box by mistake, then taps it again, they see every row unticked and have to pick all five again.

The simplest fix is to keep the discarded array in a fragment field when the box is checked, and put it back into the adapter when the box is unchecked. I want the checked state to still clear the adapter's array rather than only hiding the list. The save button reads mCursorAdapter.access_list on every click, so saving while checked still returns "[]" exactly as it does now. That keeps the meaning of the result unchanged for the caller. The alternative is to make the save handler look at cb and emit "[]" itself. That would spread the rule across two places and leave the adapter holding numbers the user has turned off.

When I restore the list I also have to call notifyDataSetChanged on the adapter, because the row views were drawn against the empty array and would otherwise keep stale ticks. ContactsAdapter is probably a CursorAdapter, since it takes swapCursor, so that method is available. There are a few edge cases. The initial setChecked(true) runs while mCursorAdapter is still null, so nothing is stored and unchecking later restores nothing. Unchecking with no stored list leaves the adapter untouched. After a restore I clear the field, so a later check stores whatever the user has picked since. The stored list is not saved across recreation, and that is acceptable for an undo of a misclick.

As an example, take a list of ["+111","+222"] with the box checked and then unchecked. Today the adapter ends with [] and save returns "[]". With the new code the adapter ends with ["+111","+222"] again and save returns that array. If the box is checked and then save is pressed, both versions return "[]". A test should pin down both paths.

@@ -91,6 +91,11 @@
     private MenuItem checkAllItem;
     private LinearLayout content;
     private CheckBox cb;
+    /**
+     * The numbers that were chosen when the top checkbox was last checked, kept so unchecking
+     * it can put them back. Null when there is nothing to restore.
+     */
+    private JSONArray mClearedList;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -115,6 +120,13 @@
                     if (checkAllItem != null) {
                         checkAllItem.setVisible(true);
                     }
+                    // Unchecking brings back the numbers that were chosen before the box was
+                    // checked, so an accidental tap does not lose the selection.
+                    if (mCursorAdapter != null && mClearedList != null) {
+                        mCursorAdapter.access_list = mClearedList;
+                        mClearedList = null;
+                        mCursorAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     content.setVisibility(View.GONE);
                     if (searchItem != null) {
@@ -125,8 +137,9 @@
                     }
                     try {
                         if (mCursorAdapter != null) {
-                            // Checking the box drops all chosen numbers. Unchecking it does not
-                            // bring them back.
+                            // Checking the box drops all chosen numbers but keeps them aside
+                            // until the box is unchecked again.
+                            mClearedList = mCursorAdapter.access_list;
                             mCursorAdapter.access_list = new JSONArray("[]");
                         }
                     } catch (JSONException e) {
